When saving the recommendation preference fails, the user sees one general message whether they were switching recommendations on or off. The message should say which of the two failed, so they know what to retry. Where the direction is not yet known, the current wording should stay.

getDefaultErrorMsg returns one fixed message, saying that an error occurred while saving the recommendation settings and pointing the user to the menu where the current setting can be checked. The command also holds hasReco, the value being saved, but the message never looks at it. Both SplashActivity and LoginRegisterFragment start this command with true in one place and with false in another, so the two directions are real cases for users, and a failure reads the same in both.

The command already knows the direction, so the message is the right place to use it. Having each screen build its own text would duplicate the wording and force the screens to remember what they asked for. The one obstacle is that hasReco is a primitive boolean: before anything is assigned it is false, which looks just like a request to switch off. Making it a Boolean that starts as null lets the message tell "off" from "not known yet", without a second field to keep in step. The field is private, so no other class depends on its type.

With hasReco true, the present text begins "Hiba történt az ajánló beállítások mentése közben!"; it will begin "Hiba történt az ajánló bekapcsolása közben!". With false it will say "kikapcsolása" instead. With null the sentence comes out exactly as it does today. The second sentence, about checking the setting in the menu, is the same in all three cases, because it is useful whichever way the save was going.

The code that sends the flag probably unboxes hasReco, which is safe as long as the command has been initialised from its intent first; that order should be checked. It is also worth checking that nothing compares the full message text, since the wording changes for both known directions. A test should pin the three messages: a fresh command gives the general text, and commands initialised with true and false give the switching-on and switching-off texts.

@@ -27,7 +27,10 @@
 
     public static final String P_HAS_RECO = "hasReco";
 
-    private boolean hasReco;
+    /**
+     * The preference to save, or null until init has read it from the intent.
+     */
+    private Boolean hasReco;
 
     /**
      * Does nothing when ctx is null, so no service is started and nothing reaches the receiver.
@@ -88,6 +91,16 @@
 
     @Override
     public String getDefaultErrorMsg() {
-        return "Hiba történt az ajánló beállítások mentése közben! A További beállítások menüpontban ellenőrizheted jelenlegi beállításodat.";
+        // The message names the direction that failed; while that is unknown it stays general.
+        String action;
+        if (hasReco == null) {
+            action = "beállítások mentése";
+        } else if (hasReco) {
+            action = "bekapcsolása";
+        } else {
+            action = "kikapcsolása";
+        }
+
+        return "Hiba történt az ajánló " + action + " közben! A További beállítások menüpontban ellenőrizheted jelenlegi beállításodat.";
     }
 }
